The spawn queue tests check that a pending key is not queued twice only through SpawnWorkQueue. Even there, the dropped duplicate is simply never seen to run. Two things are not covered at all: BurstQueue's own handling of a repeated key, and whether a key can be used again once its job has run. A queue that dropped keys for good, or that kept duplicates that surface much later, would pass the present tests. The tests should pin down both halves of the keying rule for both queues, with no existing check loosened.

The first test defers "wave" twice while the first is still pending. It asserts that both calls return true and, through the later list comparisons, that "twice" never runs. That covers the pending half of the rule and nothing beyond it. Nothing ever defers a key again after its job has run. A queue that remembered every key it had ever seen and silently refused it later would pass. So would one that cleared keys only on stop. For a spawn queue keyed by things like waves, that would be a real failure: the second wave of the same name would simply never happen.

BurstQueue has the opposite gap. The second test queues "a" and "b" under distinct keys, so nothing exercises the duplicate path. In particular, nothing shows that a duplicate is dropped rather than kept behind the original. A kept duplicate would be hard to notice in the server-tick test, because it would sit behind the near-start hold and only surface later.

In the server test I add one step right after "near" has run. I defer "wave" again and tick once, then expect the list to read wave, far, near, again. The position matters. The first wave started at 0, 0 and near at 50, 0 somewhere in the last twenty ticks, and a job 50 blocks from a fresh start is held. So the new wave goes to -500, 0. That puts it 500 blocks from the first wave and 550 from near. The test already shows that far, 500 blocks from a start one tick old, runs straight away. The following "outer" job sits at 0, 0, 500 blocks from this new start, the same gap far had. So outer still runs on its tick, and the nested-defer assertion keeps its meaning. The later checks use contains, so the extra entry in the list does not disturb them.

For BurstQueue I write a separate test that drives drain with explicit ticks and no busy flag. It queues "a" at 0, 0 on tick 1, a duplicate "a" that would add "twice", and "far" at 500, 0. Drain at tick 2 runs a. Drain at tick 3 runs far, which is 500 blocks from a's start. Then comes the key check: drain at tick 101. If the duplicate had been kept, it would now be 100 ticks old. The existing test shows b running at tick 106 after being queued at 6, so age 100 is enough. a's start at tick 2 is long past as well, so nothing would hold it. Under the intended behaviour the queue is empty. drain probably returns false when nothing runs, as it does at tick 3 and tick 7 in the other test, and the list stays a, far. Afterwards I enqueue "a" again at -500, 0 on tick 102 and expect drain at 103 to run it, giving a, far, again.

I considered asserting on the return of a second enqueue to detect the duplicate. The existing tests never use that return value, and the server test shows a duplicate defer still returning true. So the only safe evidence is what runs. I also considered testing dimensions, but nothing here shows whether starts in another dimension hold a job, so I leave that alone.

With the present code, the server test ends its hold phase at wave, far, near, and the BurstQueue test does not exist. With the new lines, the same run continues to wave, far, near, again after one more tick. The BurstQueue test moves through a; a, far; a, far unchanged at tick 101; and finally a, far, again at tick 103. If keys were never freed, both new steps would fail: "again" would be missing. If BurstQueue queued duplicates, tick 101 would run "twice" and the assertFalse would fail.

The header comment states the keying rule only for pending keys, so I extend it to say a key is free again once its job has run. I also mark the class summary as keyed work. No existing assertion, tick count or message changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the deferred spawn queue in two ways: SpawnWorkQueue through real server ticks, and
  * BurstQueue through drain calls with explicit tick numbers. Jobs are keyed, so a pending key is
- * not queued twice. One job runs per drain, and a job near a recent start waits. A running job
+ * not queued twice, and a key is free again once its job has run. One job runs per drain, and a
+ * job near a recent start waits. A running job
  * cannot queue more work, and a stop event flushes what remains and refuses new work.
  */
 package com.ixrefen.compat;
@@ -20,7 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Deferred spawn work drained one job a server tick, held near a recent start, flushed on stop. */
+/** Keyed deferred spawn work drained one job a server tick, held near a recent start, flushed on stop. */
 class SpawnJobsTest {
     @TempDir static Path game;
     static Host host;
@@ -59,6 +60,11 @@
         // Twenty more ticks let the hold on near run out.
         tick(20);
         assertEquals(List.of("wave", "far", "near"), ran);
+        // Once wave has run its key is free again. This second wave lies 500 blocks the other way
+        // from the first and 550 from near, so no recent start holds it.
+        assertTrue(SpawnWorkQueue.defer("wave", "minecraft:overworld", -500, 0, () -> ran.add("again")), "a key is free once its job ran");
+        tick(1);
+        assertEquals(List.of("wave", "far", "near", "again"), ran, "a freed key queues new work");
         boolean[] nested = new boolean[1];
         // The inner defer is called while outer is running, and it returns false.
         SpawnWorkQueue.defer("outer", "minecraft:overworld", 0, 0, () -> nested[0] = SpawnWorkQueue.defer("inner", "x", 0, 0, () -> true));
@@ -90,4 +96,25 @@
         assertTrue(queue.drain(106, true), "100 ticks old");
         assertEquals(List.of("a", "b"), ran);
     }
+
+    @Test
+    void aPendingKeyIsQueuedOnceAndFreedWhenItsJobRuns() {
+        BurstQueue queue = new BurstQueue();
+        List<String> ran = new ArrayList<>();
+        queue.enqueue("a", "d", 0, 0, 1, () -> ran.add("a"));
+        // The same key while a is pending is dropped, not queued behind it.
+        queue.enqueue("a", "d", 0, 0, 1, () -> ran.add("twice"));
+        queue.enqueue("far", "d", 500, 0, 1, () -> ran.add("far"));
+        assertTrue(queue.drain(2, false));
+        assertEquals(List.of("a"), ran, "one job a drain");
+        assertTrue(queue.drain(3, false), "500 blocks from the start of a");
+        assertEquals(List.of("a", "far"), ran);
+        // Had the duplicate been kept it would run now: 100 ticks old, and the start of a long past.
+        assertFalse(queue.drain(101, false), "the duplicate was never queued");
+        assertEquals(List.of("a", "far"), ran);
+        // Once a has run its key is free, so the same key queues new work.
+        queue.enqueue("a", "d", -500, 0, 102, () -> ran.add("again"));
+        assertTrue(queue.drain(103, false), "a ran, so its key is free again");
+        assertEquals(List.of("a", "far", "again"), ran);
+    }
 }
